The helpers that pick a free file name only look at the disk. A caller that hands out several names before any of those files is written gets the same name twice. For example, two outputs of one job that both start from scan.pdf both come back as scan_002.pdf, and the second file then overwrites the first. The list-based suffix method keeps a list of names apart, but it never checks the disk. The disk-probing helpers should also accept names that are already spoken for and skip them as if they existed. Existing calls must behave exactly as today.

Three methods in this class probe the file system in a loop: generateFileName, apply and applyToFile. Each builds a candidate, asks File.exists(), and moves on to the next suffix until the answer is false. generateFileName tries the plain name first when withNumber is false and then switches to _001 upward. apply keeps the file's own directory and starts suffixing at _002. applyToFile checks a documents candidate and a download candidate and returns the documents path. None of them knows about anything except what is already on disk.

That is the gap. A name is only protected once a file with that name exists. If a caller asks for a target name, keeps it, and asks again before writing, the disk looks the same both times, so both answers match. Take apply(new File("/d/scan.pdf")) with scan.pdf present and scan_002.pdf absent. It returns /d/scan_002.pdf every time it is called until something creates that file. The fourth method, generateFileNameWithNumberSuffix(fileName, pdfNames, digit), shows that the class already needs to avoid a list of names. It checks only that list and never the disk, so no single method today covers both.

What I want is an extra, optional collection of reserved names on each of the three disk-probing methods. A candidate whose name is in that collection counts as taken, just like an existing file. The existing signatures stay and delegate with an empty list. Every current call, from the download task, the file utilities, the job executor, the scan and upload screens and the document service, then compiles and returns exactly what it does today. An empty collection never contains anything, so the loop conditions reduce to the old exists() checks.

To keep the three loops consistent I'd rather not spell the same condition out three times. A small private helper, isTaken(File, Collection<String>), returns candidate.exists() || reservedNames.contains(candidate.getName()). generateFileName and apply use it directly. In applyToFile the documents candidate goes through the helper and the download candidate keeps its plain exists() check. Both candidates are built from the same fileName once the loop has run, and on the first pass both are the passed file itself. So checking the name once is enough.

Names are compared by exact equality against getName(), with the directory left out. This matches the list-based variant, which uses equals against the plain names in pdfNames. It also means a caller can collect the names returned so far with getName() and pass them back without any path handling. I considered comparing case-insensitively, because Android storage is often case-insensitive. But that would make the new option behave differently from the existing list method, and it is a separate question, so I leave it out.

I also considered making callers merge the disk listing into a list and use the list-based method instead. That method cuts the last four characters of the name, which only works for three-letter extensions. It also recurses once per clash, and it would need a directory listing first. Extending the loops that already probe the disk is smaller and keeps each method's existing start value and suffix rules, which differ between the three.

For generateFileName the reserved check joins the existing if (!file.exists()) test. The switch from plain to numbered names still works the same way: if the plain name is reserved, withNumber flips on, i is decremented, and numbering starts at _001. Take generateFileName("/d", "report.txt", "pdf", false, ["report.pdf"]) with report.pdf absent on disk. Today's four-argument call gives /d/report.pdf. The new call gives /d/report_001.pdf, or a higher number if _001 is present or also reserved.

For apply the start value and direction stay. digit begins at 1 and is incremented before use, so the first suffix is still _002. With scan.pdf on disk and ["scan_002.pdf"] reserved, apply now returns /d/scan_003.pdf instead of /d/scan_002.pdf. If the passed file's own name is reserved but the file is absent, it is no longer returned as is. The loop moves on to _002, which is what "taken" should mean.

For applyToFile the first pass still tests the passed file itself. If its name is reserved, the search continues from _001 in the documents directory, and the download directory is still checked for each candidate. The comment above that loop describes which candidates must be free, so it has to mention the reserved names too. The header comment says the disk-probing methods loop until a free name turns up, so it needs a sentence about reserved names as well. The inline comment in apply about _002 and the file's own directory stays true.

There are a few edge cases. The collection is expected to be non-null; the delegating methods pass Collections.emptyList(), typed explicitly so it also compiles under older source levels. Reserved names that never match a candidate, such as names from another directory's scheme, are simply harmless. A reserved set can never make a loop endless, because it is finite and the suffix keeps growing. The only new imports are java.util.Collection and java.util.Collections.

A test should pin down four things. First, each old signature gives the same result as the new one with an empty collection. Second, a reserved name pushes apply from _002 to _003 when _002 is free on disk. Third, generateFileName with withNumber false falls back to _001 when the plain name is only reserved. Fourth, applyToFile skips a reserved candidate even when neither directory holds that file. Another test should check that a name taken on disk and another reserved are both skipped in one run. For example, with scan.pdf and scan_002.pdf present and scan_003.pdf reserved, apply should give scan_004.pdf.

Callers that build several files in one go could later collect the returned names and pass them in. Whether the job executor actually needs that still has to be checked. Nothing changes for them until they do.

@@ -1,12 +1,16 @@
 /*
  * Finds file names that collide neither with existing files nor with a given list, by adding or
  * replacing a three-digit _NNN suffix before the extension. apply and applyToFile probe the disk
- * in a loop until a free name turns up.
+ * in a loop until a free name turns up. They can also be given names that are already reserved,
+ * for example names handed out earlier but not yet written; such names are skipped as if they
+ * existed on disk.
  */
 package de.torlalor.doxisafe.android.common.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -18,6 +22,16 @@
 	 * extension pdf gives report.pdf, or report_001.pdf if report.pdf exists.
 	 */
 	public static String generateFileName(String directoryPath, String fileName, String extension, boolean withNumber) {
+		return generateFileName(directoryPath, fileName, extension, withNumber, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Like the four-argument variant, but a candidate whose name (with extension, without the
+	 * directory) is in reservedNames counts as taken, just like an existing file. If the plain name
+	 * is reserved, numbering starts at _001 as it does for an existing file.
+	 */
+	public static String generateFileName(String directoryPath, String fileName, String extension, boolean withNumber,
+										  Collection<String> reservedNames) {
 		for (int i = 1;; ++i) {
 			String name = FilenameUtils.getBaseName(fileName);
 			
@@ -26,7 +40,7 @@
 			}
 			name += "." + extension;
 			File file = new File(directoryPath, name);
-			if (!file.exists()) {
+			if (!isTaken(file, reservedNames)) {
 				return file.getAbsolutePath();
 			}
 			if (!withNumber) {
@@ -37,6 +51,15 @@
 	}
 	
 	public static File apply(File file) {
+		return apply(file, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Like {@link #apply(File)}, but a candidate whose name is in reservedNames is skipped as if it
+	 * already existed. This keeps names apart that a caller hands out before any of the files is
+	 * written. Names are compared exactly, without the directory.
+	 */
+	public static File apply(File file, Collection<String> reservedNames) {
 		String directoryPath = file.getParent();
 		String fileName = file.getName();
 		int digit = 1;
@@ -44,7 +67,7 @@
 
 		// Suffixes start at _002 because digit is incremented before use, and the result stays in
 		// the file's own directory.
-		while (targetFile.exists()) {
+		while (isTaken(targetFile, reservedNames)) {
 			String suffixedName = generateFileNameWithNumberSuffix(fileName, ++digit);
 			targetFile = new File(directoryPath, suffixedName);
 		}
@@ -53,6 +76,15 @@
 	}
 	
 	public static File applyToFile(File file) {
+		return applyToFile(file, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Like {@link #applyToFile(File)}, but a candidate whose name is in reservedNames is skipped as
+	 * if it already existed in the documents directory. Names are compared exactly, without the
+	 * directory.
+	 */
+	public static File applyToFile(File file, Collection<String> reservedNames) {
 		File targetFolder = DirectoryUtils.createDocumentsDirectory();
 		String targetDirectoryPath = targetFolder.getAbsolutePath();
 		targetFolder = DirectoryUtils.createDownloadDirectory();
@@ -61,8 +93,10 @@
 		File targetFile = file;
 		File downloadFile = targetFile;
 		// The first check uses the passed file itself. Later candidates, from _001 upward, must be
-		// free in both the documents and download directories, and the documents path is returned.
-		while (targetFile.exists() || downloadFile.exists()) {
+		// free in both the documents and download directories and must not be reserved, and the
+		// documents path is returned. Both candidates always share one name, so checking the
+		// reserved names against the documents candidate is enough.
+		while (isTaken(targetFile, reservedNames) || downloadFile.exists()) {
 			String fileName = file.getName();
 			fileName = generateFileNameWithNumberSuffix(fileName, ++digit);
 			targetFile = new File(targetDirectoryPath, fileName);
@@ -121,4 +155,11 @@
 		
 		return candidate;
 	}
+	
+	/**
+	 * A candidate counts as taken when it exists on disk or its name is one of reservedNames.
+	 */
+	private static boolean isTaken(File candidate, Collection<String> reservedNames) {
+		return candidate.exists() || reservedNames.contains(candidate.getName());
+	}
 }
